Each kind of this multi-purpose runnable expects one particular target type, but nothing checks the pairing until the branch casts. A wrong target only fails later, on whatever thread or handler runs the job, as a bare ClassCastException. For kind 8 that happens only after the one-second sleep. A kind with no branch is accepted and then silently does nothing. Mistakes like these should be reported where the runnable is built, with a message that names the kind and both types. Since target can be replaced afterwards, running it should check the pairing again.

The runnable multiplexes more than twenty jobs through one switch on kind. Every branch casts target to the type that branch needs. The class comment says so openly: the cast is unchecked, so a mismatched pair throws ClassCastException when run. A kind without a branch does nothing. The two typed constructors pin kind to 0 and 2 and take an UploadTrigger or an UploadManager, so they are safe by signature. The constructor taking (Object target, int kind) and the kind-only constructor accept anything.

The trouble is where and when a mistake shows up. These objects are handed to handlers, runOnUiThread, postOnAnimation and new threads. A ClassCastException surfaces far from the line that built the runnable, with a stack trace that points into the switch. Some branches do real work before they cast. Kind 8 sleeps for a second first. A mistaken new ActionRunnable(activity, 8), passing the activity instead of an OwnerRef wrapping it, would block for that second and then fail on the cast. Kind 1 and kind 2 at least cast first, but the failure still lands on a worker thread. An unknown kind such as 17 is worse, because nothing fails at all: run falls out of the switch and the intended job never happens.

The fix I want is a single table from kind to expected target type, used in three places: the constructors, run, and drainQueue. I'll write it as a public static expectedTargetType(int kind) returning a Class, or null for kinds without a branch. It mirrors the switch in run one case per kind. Kind 0 maps to UploadTrigger, 1 to BackgroundEvent, 2 to UploadManager, 3 to AnalyticsHost, 5 to Worker, 6 to qb, 7 to SubscriptionActivity, 8 to OwnerRef and so on, through 28 to FragmentManager. Kinds 4, 17 and 23 have no branch and return null. Keeping the table as a switch with the same shape as run means that adding a kind touches two parallel switches in the same file, and a mismatch between them is easy to spot in review.

I considered moving each branch into its own small class, or replacing the int with an enum. Both would remove the casts entirely. They would also change the public constructors and the public final kind field that other code relies on. The HostTask pattern in kind 3 shows the same int-and-target style used elsewhere in the package, so the int stays. Validation on top of the existing shape is the compatible route.

Construction behaves like this. The kind-only constructor rejects a kind that has no branch with IllegalArgumentException("Unknown kind " + kind). The (Object, int) constructor does the same. It then rejects a non-null target that is not an instance of the expected type, with a message naming the kind, the expected type and the actual class. A null target is still accepted by both. The field is public and non-final, and the kind-only constructor exists precisely so target can be filled in later. Rejecting null would break that use. It would also clash with kind 21, whose branch deliberately skips a null target.

Because target can be reassigned after construction, validating in the constructor alone is not enough. run therefore checks the current target before the switch. If it is non-null and not an instance of the expected type, run throws IllegalStateException with the same message format. A null target is left to the branch. Kind 21 still skips it, kind 24 still throws NullPointerException from getClass, and other branches fail exactly as they do today. That keeps null handling identical and only changes what a type mismatch looks like. Kind 15 reposts this same instance every animation frame, so the check runs per frame. One isInstance call is negligible next to scrollListBy.

drainQueue is public and casts target to SerialExecutor on every pass, so it gets its own guard at the top. A non-null target that is not a SerialExecutor throws IllegalStateException before the queue lock is taken, using kind 12's message. This matters for the Error handler in case 12. The check throws a RuntimeException before state is ever set to 4, so that catch block, which only catches Error, is not involved and no executor state is touched.

I'll also add a public static accepts(int kind, Object target) that answers the same question without building anything. It returns false for unknown kinds, true for a null target on a known kind, and otherwise the isInstance result. Callers that assign target later can check before doing so, and tests can exercise the table directly. Two private helpers keep the messages consistent: requireTargetType turns a null lookup into the "Unknown kind" exception, and mismatchMessage builds the text.

Take the two real call sites. new ActionRunnable(new OwnerRef(activity), 8) passes an OwnerRef for kind 8, which is exactly what expectedTargetType(8) returns, so construction succeeds and run behaves as before. new ActionRunnable(this, 7) from SubscriptionActivity passes the activity for kind 7, which expects SubscriptionActivity, so it also passes unchanged. Now take the mistaken new ActionRunnable(activity, 8). Today it builds fine, sleeps a second on the UI thread and throws ClassCastException casting to OwnerRef. With the new lines it throws IllegalArgumentException at the call site, naming kind 8, OwnerRef and the activity's class. And new ActionRunnable(17) goes from a silent no-op to IllegalArgumentException("Unknown kind 17").

One subtlety in the table is that DialogFragment extends Fragment. A DialogFragment target is therefore accepted for kind 27 as well as 26. That matches what the casts in run already tolerate, so I'll note it in the method comment rather than treat it as a problem. Likewise kind 0 only checks the trigger itself. The inner cast of trigger.manager to UploadManager in that branch stays as it is, because the UploadTrigger constructor probably fixes that field's type.

The comments have to follow the behaviour. The header comment says the constructor used and the kind must match, and the class comment says a mismatch throws ClassCastException and that a branchless kind does nothing. All of that becomes inaccurate. I'll rewrite them to describe rejection at construction and the recheck in run. The target field comment gains a sentence saying any non-null value must fit expectedTargetType(kind). The two validating constructors get short docs stating what they throw. The switch itself keeps its branches untouched.

Behaviour callers can notice comes down to three things. Mismatched non-null targets now fail at construction, or at run or drainQueue with IllegalStateException, instead of a ClassCastException inside a branch. Unknown kinds fail at construction instead of doing nothing. Two public static methods, expectedTargetType and accepts, become available. Everything a correct caller passes today, including null targets filled in later, works exactly as before.

Tests should pin the table against the switch. For every kind from 0 to 28, expectedTargetType should be non-null exactly when run has a branch, and null for 4, 17 and 23. Constructing with a wrong target type should throw IllegalArgumentException with the kind in the message, and constructing with a null target for a known kind should succeed. Assigning a wrong target after construction and calling run should throw IllegalStateException without running any branch. drainQueue on a non-SerialExecutor target should throw before touching any queue. accepts should return false for unknown kinds, true for null with a known kind, and true for a DialogFragment under kind 27.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many unrelated jobs from a single Runnable. The kind set at construction picks the
- * job, and it acts on the object stored in target. Each case casts target to the type it expects,
- * so the constructor used and the kind must match. Kind 12 drains a serial executor's queue
+ * job, and it acts on the object stored in target. Each kind has one expected target type, kept in
+ * expectedTargetType. Constructors reject kinds without a job and targets of the wrong type, and
+ * run checks again because target can be reassigned later. Kind 12 drains a serial executor's queue
  * through drainQueue, sharing the queue lock and the state field with any other runner. Kind 15
  * reposts itself on every animation frame while auto-scrolling, and kind 3 starts a new thread for
  * a tracker task.
@@ -56,9 +57,12 @@
 import wakelock.ManagedWakeLock;
 
 /**
- * Runs one of several actions chosen by kind. The type of target depends on kind and is cast
- * without checks, so a mismatched pair throws ClassCastException when run. A kind without a
- * branch does nothing.
+ * Runs one of several actions chosen by kind. The type of target depends on kind and is looked up
+ * in expectedTargetType. A kind without a branch is rejected with IllegalArgumentException when
+ * the instance is built, and so is a non-null target of the wrong type. Because target stays
+ * public and can be replaced afterwards, run checks it once more and throws IllegalStateException
+ * with the kind and both type names instead of failing on a bare cast. A null target is still
+ * accepted everywhere, since it can be filled in later, and the branches treat it as before.
  */
 public final class ActionRunnable implements Runnable {
 
@@ -69,7 +73,8 @@
     public final int kind;
     /**
      * Object the chosen branch acts on. It stays null with the kind-only constructor, so branches
-     * that dereference it would then throw NullPointerException.
+     * that dereference it would then throw NullPointerException. Any non-null value must be an
+     * instance of expectedTargetType(kind); run rejects others with IllegalStateException.
      */
     public Object target;
 
@@ -81,11 +86,24 @@
         this.target = trigger;
     }
 
+    /**
+     * Builds an instance without a target, to be assigned before run. Throws
+     * IllegalArgumentException if kind has no branch.
+     */
     public ActionRunnable(int kind) {
+        requireTargetType(kind);
         this.kind = kind;
     }
 
+    /**
+     * Throws IllegalArgumentException if kind has no branch, or if target is non-null and not an
+     * instance of the type that kind expects. A null target is kept as given.
+     */
     public ActionRunnable(Object target, int kind) {
+        Class<?> expected = requireTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -99,9 +117,98 @@
         this.target = manager;
     }
 
-
-    // Runs queued tasks one after another until the queue is empty.
+    /**
+     * Returns the type a kind's branch casts target to, or null when the kind has no branch.
+     * Kinds 26 and 27 both accept a DialogFragment, since it is also a Fragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return UploadTrigger.class;
+            case 1:
+                return BackgroundEvent.class;
+            case 2:
+                return UploadManager.class;
+            case 3:
+                return AnalyticsHost.class;
+            case 5:
+                return Worker.class;
+            case 6:
+                return qb.class;
+            case 7:
+                return SubscriptionActivity.class;
+            case 8:
+                return OwnerRef.class;
+            case 9:
+                return ManagedWakeLock.class;
+            case 10:
+                return CompletionEntry.class;
+            case 11:
+                return StyleBuilder.class;
+            case 12:
+                return SerialExecutor.class;
+            case 13:
+                return CancellableTask.class;
+            case 14:
+                return RefPair.class;
+            case 15:
+                return ListAutoScroller.class;
+            case 16:
+                return DragHelper.class;
+            case 18:
+                return LoaderShim.class;
+            case 19:
+                return ManagerShim.class;
+            case 20:
+                return QueryShim.class;
+            case 21:
+                return Za.class;
+            case 22:
+                return PendingAdAction.class;
+            case 24:
+                return PendingWork.class;
+            case 25:
+                return ScheduledAction.class;
+            case 26:
+                return DialogFragment.class;
+            case 27:
+                return androidx.fragment.app.Fragment.class;
+            case 28:
+                return androidx.fragment.app.FragmentManager.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reports whether an instance of the given kind would accept target. A null target counts as
+     * accepted for every kind that has a branch.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        return expected != null && (target == null || expected.isInstance(target));
+    }
+
+    private static Class<?> requireTargetType(int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return expected;
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        return "Kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName();
+    }
+
+
+    // Runs queued tasks one after another until the queue is empty. A non-null target that is not
+    // a SerialExecutor is rejected before the queue lock is taken, so no executor state changes.
     public void drainQueue() {
+        Object current = this.target;
+        if (current != null && !(current instanceof SerialExecutor)) {
+            throw new IllegalStateException(mismatchMessage(12, SerialExecutor.class, current));
+        }
 
         // started guards the one-time claim of the executor on the first pass. interrupted
         // collects every interrupt flag cleared between tasks.
@@ -151,6 +258,15 @@
 
     @Override
     public final void run() {
+        // target is public and may have been replaced since construction, so its type is checked
+        // here before any branch casts it. A null target is left to the branch, as before.
+        Object current = this.target;
+        if (current != null) {
+            Class<?> expected = expectedTargetType(this.kind);
+            if (expected != null && !expected.isInstance(current)) {
+                throw new IllegalStateException(mismatchMessage(this.kind, expected, current));
+            }
+        }
         switch (this.kind) {
             // Kind 0: the trigger hands control back to its manager's upload pass.
             case 0:
